The chat screen keeps showing the previous conversation's state when a new one is set on it. If one conversation has a background image and the next has none, the old blurred image stays behind the new messages. Passing a null conversation leaves the old title and background on screen. A background path whose file has since been deleted still turns the time text dark, with no image behind it. Opening a conversation should show only that conversation's title and background. When there is no usable image, no background should be shown. The time text colour stays as it is.

At present `setChatInfo` stores the conversation and, for a non-null one, sets the title from `getChatName()` and passes `getChatBackground()` to `setChatBackground`. `setChatBackground` acts only when the path is non-empty. It loads a blurred image into `mIvChatBackground` through `GlideEngine.loadBlurImage` and switches the message list's time text to `R.color.black_font_color`. When the path is null or empty the method does nothing at all. Nothing anywhere in the class ever takes an image out of `mIvChatBackground`.

That is fine the first time the layout is used. It goes wrong once the same instance is reused for a second conversation, which is what calling `setChatInfo` again means. `ChatLayout` overrides `setChatInfo` and calls `super.setChatInfo(chatInfo)`, so every conversation switch runs through this method. Take conversation A with background "/sdcard/a.jpg", followed by conversation B whose `getChatBackground()` returns null. Today the title changes to B's name, but the blurred picture of A stays behind B's messages, because the empty path returns without touching the view. The null branch is worse: the comment there says the title and background are deliberately left alone, so a cleared conversation still shows the previous name and image.

The third case is a stored path that no longer points at a file, for example "/sdcard/deleted.jpg" after the user removed the picture. `TextUtils.isEmpty` passes it, the load is started, and the time text is switched to black whether or not anything ends up on screen. The image load probably fails quietly, which leaves dark time text over the default background. That contradicts the class's own promise that the colour changes only when a background is shown.

The fix belongs in `setChatBackground`, because that is the one place that decides what the background looks like. `setChatInfo` routes through it, and the method is public, so other code can call it directly, probably when the user picks or resets a background. A path counts as usable when it is non-empty and `new File(chatBgPath).isFile()` holds. The Javadoc describes the argument as a local image path and it is turned into a URI by `FileUtil.getUriFromPath`, so checking the file system is the right test. I use `isFile` rather than `exists` so that a directory path is not treated as an image. When the path is not usable, the method clears the image and returns before the time colour line. When it is usable, the existing load and colour change run exactly as before.

Clearing goes into a small private helper, `clearChatBackground`, which calls `mIvChatBackground.setImageDrawable(null)`. Both `setChatBackground` and the null branch of `setChatInfo` use it, so the two paths cannot drift apart. I keep it private because no caller has asked for it, and `setChatBackground(null)` already gives outside code a way to remove the background.

In the null branch I also clear the title with `mTitleTv.setText(null)`, so a null conversation no longer shows the previous name. The stored `mChatInfo` is still set to null first, as today, and the early return stays. The comment above the branch currently says the opposite of the new behaviour, so it has to be rewritten. The header comment of the class gets one more clause saying that a conversation without a usable background clears the previous image.

I considered another approach: restoring the time text colour when the background is removed. The class only knows one colour, the dark one it applies. Nothing here shows what the message list used before that, and `MessageLayout` is only used through `setChatTimeFontColor`, so any restore value would be a guess. I leave the colour alone when clearing. Once a conversation with a background has been shown, the time text stays dark, which is readable on the plain background too. The clearing therefore affects only the image and the title, and the task says so. Restoring the original colour can come later, once the message list exposes its default.

I also thought about doing the check in `setChatInfo` instead of in `setChatBackground`. That would leave direct callers of the public method with the old behaviour: a reset with an empty path would still keep the stale picture. Doing it in `setChatBackground` covers both routes with one condition.

The new check needs `java.io.File`, so that import is part of the change. Both `File` and `setImageDrawable` come from the standard Java and Android APIs, which the file already relies on. No signature changes. `setChatBackground(String)`, `setChatInfo`, `getChatInfo` and the getters keep their names and types, so `ChatLayout` and `InputLayout` compile as they are. `InputLayout` only defines `setChatLayout` and calls `sendMessage`, neither of which is involved.

For the examples: A with "/sdcard/a.jpg" (existing file) followed by B with a null background currently leaves the title "B" over A's blurred image. Afterwards the title is "B" and the background view is empty. A conversation with "/sdcard/deleted.jpg" currently starts a load and makes the time text black. Afterwards it clears the image and leaves the time colour unchanged. A conversation with an existing image behaves exactly as today: the blurred load plus the dark time colour. `setChatInfo(null)` currently keeps the old title and image. Afterwards both are emptied and `getChatInfo()` returns null, as before.

One edge remains. If an earlier `loadBlurImage` call is still in flight when the background is cleared, it may still deliver its image afterwards. The image engine probably cancels earlier requests bound to the same view when a new load starts on it, but a plain `setImageDrawable(null)` does not go through the engine. That still has to be checked against `GlideEngine`. It only matters for very fast switches and does not change the common case.

A test should pin down four things. Setting a conversation with a background and then one with a null or empty background leaves `mIvChatBackground` without a drawable. A path to a missing file or a directory leaves the view empty and does not call `setChatTimeFontColor`. `setChatInfo(null)` empties the title. A valid image path still triggers the load and the dark time colour.

@@ -3,7 +3,8 @@
  * list, input area, voice recording views and background image, and passes itself to the input
  * area. Subclasses customise it by overriding the empty init hook and the empty IChatLayout
  * methods. setChatInfo is the only path here that fills in the title and background from a
- * conversation record. When a background is shown, the message list's time text switches to a dark
+ * conversation record; a conversation without a usable background clears the image left by the
+ * previous one. When a background is shown, the message list's time text switches to a dark
  * font colour.
  */
 package com.veldador.chatapp.view.chat;
@@ -24,6 +25,8 @@
 import com.veldador.chatapp.utils.FileUtil;
 import com.veldador.chatapp.view.InputLayout;
 import com.veldador.chatapp.view.message.MessageLayout;
+
+import java.io.File;
 
 public abstract class ChatLayoutUI extends LinearLayout implements IChatLayout {
 
@@ -108,9 +111,11 @@
     @Override
     public void setChatInfo(MessageItemEntry conversation) {
         mChatInfo = conversation;
-        // A null conversation clears the stored info but leaves the current title and background
-        // as they are.
+        // A null conversation clears the stored info together with the title and background of
+        // the previous conversation, so nothing of it stays on screen.
         if (conversation == null) {
+            mTitleTv.setText(null);
+            clearChatBackground();
             return;
         }
         String conversationName = conversation.getChatName();
@@ -155,15 +160,24 @@
      * @param chatBgPath 本地图片地址
      */
     public void setChatBackground(String chatBgPath) {
-        // A null or empty path loads nothing and leaves both the background and the time font
-        // colour unchanged.
-        if (!TextUtils.isEmpty(chatBgPath)) {
-            GlideEngine.loadBlurImage(
-                    mIvChatBackground, FileUtil.getUriFromPath(chatBgPath), null);
-            // The time text colour changes only when a background image is loaded.
-            getMessageLayout().setChatTimeFontColor(getResources().getColor(
-                    R.color.black_font_color));
+        // A null or empty path, or a path that is not an existing file, removes any background
+        // left by an earlier conversation and leaves the time font colour unchanged.
+        if (TextUtils.isEmpty(chatBgPath) || !new File(chatBgPath).isFile()) {
+            clearChatBackground();
+            return;
         }
+        GlideEngine.loadBlurImage(
+                mIvChatBackground, FileUtil.getUriFromPath(chatBgPath), null);
+        // The time text colour changes only when a background image is loaded.
+        getMessageLayout().setChatTimeFontColor(getResources().getColor(
+                R.color.black_font_color));
+    }
+
+    /**
+     * 清除聊天背景图片
+     */
+    private void clearChatBackground() {
+        mIvChatBackground.setImageDrawable(null);
     }
 
 }
